While a price mode is chosen on the quick-trade keyboard, the price field shows only the mode's name, so the trader cannot see what a buy or a sell would go out at. The keyboard should show, for each mode and for 超一, the current buy and sell price, along with the day's limit up and limit down. These should stay current while the keyboard is open, and tapping one should take it as a fixed price, exactly as shown. The keyboard may grow taller and read the quote regularly while open; choosing modes should work as before.

The class comment states the present behaviour plainly. In a mode the field shows the mode's name, and the price of each side is only taken from the quote when getPriceEditContent is asked. That suits sending an order, but the person at the keyboard picks between 对手价, 最新价 and 挂单价 without seeing the number behind any of them on the keys. The mode buttons carry a fixed name and a colour, nothing else.

A second gap follows from the first. The comment says a price of one's own comes from typing or stepping. If the trader wants exactly the price a mode gives at this moment, and wants it to stay there when the quote moves, no key on the mode row freezes it. Once the prices are on the keyboard, tapping one is the obvious way to do that, so I treat showing and taking as one feature.

Take a contract where getPriceEditContent answers 3502 for buying and 3500 for selling in 对手价, and 3501 for both in 最新价. Today the row reads 对手价, 最新价, 挂单价, 超一 and no number appears under it. With the new rows, the 对手价 column reads 买 3502 and 卖 3500, and the 最新价 column reads 买 3501 and 卖 3501. If 对手价 is the chosen mode and the tick is 1, the 超一 column should read 买 3503 and 卖 3499, since 超一 is one tick past the price.

I do not want a second calculation of these numbers. A preview that disagrees with the order is worse than none, so every key asks the existing three-argument getPriceEditContent with its mode, its 超一 flag and its side. The limits go through the same method as modes 3 and 4, which its comment probably still describes as limit up and limit down. Those two do not depend on the side, so I pass the buy side for both.

I considered writing the price into the price field next to the mode's name. That field belongs to the host, and PbQuickTradePopWindow reads the price through getPriceEditContent and the mode through getPriceMode, so mixing a number into the text could confuse anything that reads the field. One field also cannot show two sides clearly. Separate keys under the mode row leave the field alone.

The 超一 column needs a decision, because 超一 has no price by itself. I let it follow the chosen mode: it shows what that mode gives with 超一 on, whether or not 超一 is on yet. The ordinary columns always show the plain price. With a price of one's own there is no mode to go past, and the column should be blank; passing the input mode into getPriceEditContent should give an empty string, and a test should confirm that.

Colour then tells which pair is in force. The mode button and the 超一 button keep the colours they have now. Among the price keys, the mode's column is highlighted only while 超一 is off, and the 超一 column only while it is on. The highlighted pair is therefore always the one an order would use, and with a price of one's own nothing in those rows is highlighted.

Tapping must take the number on the key, not a fresh one. If the key reads 3502 and the quote moves to 3504 before the next refresh, recomputing would put in a price the trader never saw. So each key remembers the price it last showed and hands that to setInputPrice, which already serves callers restoring a typed price. I also clear replaceOnInput, so that further digits probably continue the taken price instead of replacing it, and then call onPriceChanged as the 超一 button does.

Missing quotes need care. When the price is empty the key stays blank, label included, and when it contains "--" it shows that text with its label. In both cases the key is disabled, so no blank or dashed text can be taken as a price. The rows keep their height, since a blank text view still occupies a line, and the keypad below does not jump when the first quote arrives.

Keeping the numbers current is the harder part. PbQuickTradePopWindow has no call that tells the keyboard a quote has arrived, and the feature should work without asking it for one. A Runnable that refreshes the keys and posts itself again after 1000 milliseconds is enough for a preview. Mode and 超一 changes refresh immediately through refreshModeButtons, so only quote movement waits for the next turn.

The loop must not outlive its use. showKeyBoard starts it and hideKeyBoard removes it. The popup can also be dismissed with the keyboard still open, so I handle onWindowVisibilityChanged as well: the platform reports the window as gone on detaching and as visible again on attaching. Starting always removes a pending run first, so two starts in a row cannot leave two loops going. The run itself stops when the view is not visible, which covers a hide that bypasses hideKeyBoard.

While the keyboard is closed I skip reading prices entirely, because setting a mode from the host then has no need for the quote record. Opening refreshes the keys at once, so nothing stale remains when they appear. Text is only set when it differs, which avoids a layout request every second on a quiet contract. The key list is filled while the rows are built, and refreshModeButtons already returns early while there are no mode buttons, so a call from the superclass constructor would do no harm.

The host will notice two things. The keyboard is three rows taller, one per side and one for the limits, and whether the popup leaves room for that on a small screen still has to be checked. The host's price data is also asked for its stock record, and for the tick where 超一 applies, about once a second while the keyboard is open. Those are probably simple getters, but that is worth confirming.

A test should pin the two-sided case above: with 对手价 chosen, the keys show 3502 and 3500, and tapping the sell key puts 3500 in the field, turns getPriceMode to -1 and calls updatePrice and refreshKMSL. Another should move the quote between a refresh and a tap and expect the shown price. A third should cover an empty and a dashed quote leaving the key disabled, and a last one that hiding the keyboard or detaching it ends the refreshing while showing it again resumes it.

@@ -18,11 +18,16 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Price keyboard of the quick-trade panel: a row of price modes (对手价, 最新价, 挂单价 and 超一,
  * one tick past the price) above the digit keypad. In a mode the price field shows the mode's
  * name and the price of each side is taken from the quote when asked (getPriceEditContent);
- * typing or stepping turns to a price of its own (mode -1).
+ * typing or stepping turns to a price of its own (mode -1). Under the modes stand the prices they
+ * give now for buying and for selling, and the day's limits; they are kept current while the
+ * keyboard is open, and tapping one takes it as a price of its own.
  */
 public class PbQuickTradePriceKeyBoard extends PbConditionPriceKeyBoard {
 
@@ -30,6 +35,14 @@
     public static final int[] MODES = {0, 1, 2};
     public static final String[] MODE_NAMES = {"对手价", "最新价", "挂单价"};
 
+    /** The sides as getPriceEditContent takes them, a row of prices for each. */
+    private static final char[] SIDES = {'0', '1'};
+    private static final String[] SIDE_NAMES = {"买", "卖"};
+    /** The modes of the limit up and limit down, which have a price key but no mode button. */
+    private static final int[] LIMIT_MODES = {3, 4};
+    private static final String[] LIMIT_NAMES = {"涨停", "跌停"};
+    private static final int PRICE_REFRESH_MILLIS = 1000;
+
     public interface IPPriceData {
         EditText getPriceEdit();
 
@@ -42,6 +55,41 @@
         void refreshKMSL();
 
         void updatePrice();
+    }
+
+    /** A key that shows a price of the quote and takes it as the price when tapped. */
+    private class QuotePriceKey {
+        final TextView view;
+        final String label;
+        final int mode;
+        final boolean chaoYi;
+        final char bs;
+        String price = "";
+
+        /** A 超一 key goes with whatever mode is chosen; its own mode is not read. */
+        QuotePriceKey(TextView view, String label, int mode, boolean chaoYi, char bs) {
+            this.view = view;
+            this.label = label;
+            this.mode = mode;
+            this.chaoYi = chaoYi;
+            this.bs = bs;
+            view.setOnClickListener(v -> takeQuotePrice(price));
+        }
+
+        void refreshPrice() {
+            price = getPriceEditContent(chaoYi ? priceMode : mode, chaoYi, bs);
+            String text = price.isEmpty() ? "" : label + " " + price;
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+            view.setEnabled(!price.isEmpty() && !price.contains("--"));
+        }
+
+        /** Only the prices an order would be sent with now are highlighted. */
+        void refreshColor(int on, int off) {
+            boolean inForce = chaoYi ? chaoYiUsed : !chaoYiUsed && mode == priceMode;
+            view.setTextColor(inForce ? on : off);
+        }
     }
 
     public IPPriceData priceData;
@@ -50,6 +98,16 @@
     public boolean chaoYiUsed;
     public TextView[] modeButtons;
     public TextView chaoYiButton;
+    private final List<QuotePriceKey> priceKeys = new ArrayList<>();
+    private final Runnable priceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                refreshQuotePrices();
+                postDelayed(this, PRICE_REFRESH_MILLIS);
+            }
+        }
+    };
 
     public PbQuickTradePriceKeyBoard(Context context) {
         this(context, null);
@@ -72,13 +130,13 @@
         return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKMKMMode_CHAOYI_QH", false);
     }
 
-    /** The keypad's own layout goes below a row with the mode buttons. */
+    /** The keypad's own layout goes below a row with the mode buttons and the rows of prices. */
     private void addModeRow(Context context) {
         View keypad = getChildAt(0);
         removeView(keypad);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = addRow(context, column);
         modeButtons = new TextView[MODES.length];
         for (int i = 0; i < MODES.length; i++) {
             final int mode = MODES[i];
@@ -95,21 +153,62 @@
                 onPriceChanged();
             }
         });
-        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addQuotePriceRows(context, column);
         column.addView(keypad);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshModeButtons();
     }
 
+    private LinearLayout addRow(Context context, LinearLayout column) {
+        LinearLayout row = new LinearLayout(context);
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A row of prices for each side, in the columns of the mode buttons, and a row of the limits. */
+    private void addQuotePriceRows(Context context, LinearLayout column) {
+        for (int side = 0; side < SIDES.length; side++) {
+            LinearLayout row = addRow(context, column);
+            for (int mode : MODES) {
+                addPriceKey(context, row, SIDE_NAMES[side], mode, false, SIDES[side]);
+            }
+            addPriceKey(context, row, SIDE_NAMES[side], PRICE_MODE_INPUT, true, SIDES[side]);
+        }
+        LinearLayout limits = addRow(context, column);
+        for (int i = 0; i < LIMIT_MODES.length; i++) {
+            // a limit is the same for both sides
+            addPriceKey(context, limits, LIMIT_NAMES[i], LIMIT_MODES[i], false, SIDES[0]);
+        }
+    }
+
+    private void addPriceKey(Context context, LinearLayout row, String label, int mode, boolean chaoYi, char bs) {
+        TextView view = newKeyView(context, row, 12, 4);
+        view.setSingleLine(true);
+        priceKeys.add(new QuotePriceKey(view, label, mode, chaoYi, bs));
+    }
+
     private TextView newModeButton(Context context, LinearLayout row, String text) {
-        TextView button = new TextView(context);
+        TextView button = newKeyView(context, row, 14, 8);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        int pad = PbViewTools.dip2px(context, 8);
-        button.setPadding(0, pad, 0, pad);
-        row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /** An empty key that shares the width of its row evenly with the others. */
+    private TextView newKeyView(Context context, LinearLayout row, int textDip, int padDip) {
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDip);
+        int pad = PbViewTools.dip2px(context, padDip);
+        key.setPadding(0, pad, 0, pad);
+        row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
+    /** Takes the price as the key showed it, even if the quote has moved since. */
+    private void takeQuotePrice(String price) {
+        setInputPrice(price);
+        replaceOnInput = false;
+        onPriceChanged();
     }
 
     /** A digit or step key turns the price into one of its own, starting from the mode's price. */
@@ -213,6 +312,20 @@
         }
         chaoYiButton.setEnabled(priceMode != PRICE_MODE_INPUT);
         chaoYiButton.setTextColor(chaoYiUsed ? on : off);
+        for (QuotePriceKey key : priceKeys) {
+            key.refreshColor(on, off);
+        }
+        refreshQuotePrices();
+    }
+
+    /** The quote is read only while the keyboard is open; opening it refreshes the prices. */
+    private void refreshQuotePrices() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        for (QuotePriceKey key : priceKeys) {
+            key.refreshPrice();
+        }
     }
 
     /** The price to send on side bs ('0' buys, '1' sells): the typed one, or the mode's. */
@@ -286,9 +399,32 @@
 
     public void showKeyBoard() {
         setVisibility(VISIBLE);
+        startPriceRefresh();
     }
 
     public void hideKeyBoard() {
         setVisibility(GONE);
+        stopPriceRefresh();
+    }
+
+    /** The window may go and come back with the keyboard left open. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPriceRefresh();
+        } else {
+            stopPriceRefresh();
+        }
+    }
+
+    /** Refreshes the prices now and then regularly; a run still pending is replaced. */
+    private void startPriceRefresh() {
+        stopPriceRefresh();
+        priceRefresher.run();
+    }
+
+    private void stopPriceRefresh() {
+        removeCallbacks(priceRefresher);
     }
 }
